When a scan finds no bulbs, this screen does nothing until the user presses retry or back. Someone who is busy powering or fitting a bulb has to return to the phone after every failed scan. The screen should start a new scan by itself after 15 seconds and show the seconds remaining on the retry button. It should do this at most three times, until the user retries by button or back key, which makes three more available. The wait should run only while the screen is in front, and start afresh on return. Retry and back must still rescan at once.

At present the only ways from this screen back to a scan are in the user's hands. `noFindClick` calls `openScanBulbFg` on the host, and `back` makes the same call and returns true. Both react to a press, and neither has any timing around it, so an unattended phone stays on the failure screen.

That is awkward for this job in particular. The usual answer to a failed scan is to do something at the bulb, such as switching its power off and on, and that takes the user away from the phone. A rescan that happens by itself suits this, provided it is announced. A screen that changes with no warning would feel like a fault, so the remaining seconds belong on the control whose action is about to happen.

The button already carries a translated label, so I can show the countdown without any new text. I take the label when the countdown starts and append the number in brackets. With a label of "Try again", the button reads "Try again (15)" first and "Try again (1)" last. I keep the original `CharSequence` and put it back when the countdown stops, because the root view is kept across `onCreateView` calls and a stale number would otherwise remain on it. A null `retryLabel` means that no countdown is running, so stopping twice is harmless and does not touch the button.

For the timing I prefer a main-thread `Handler` with one `Runnable` to a `CountDownTimer`. The tick shows the current value, lowers it, and posts itself one second later. Starting with `secondsLeft` at 15, the first run shows 15 and leaves 14. The fifteenth run shows 1 and leaves 0, and the next run, about fifteen seconds after the start, opens the scan. Every number from 15 down to 1 appears, and there is a single callback to remove when the countdown has to end.

An endless cycle of scan and failure would drain the battery with nobody watching, so there has to be a limit. Three automatic rescans give a bulb several chances without running all night. With a stored count of 2 the screen still counts down, and the rescan stores 3. The next time the screen opens, the comparison `>= MAX_AUTO_RESCANS` holds, so the button keeps its plain label and the screen waits, as it does today.

Where that count lives matters. The activity assigns `new NofindBulbFragment()` to a field, and it may do so more than once, so a counter in the fragment could go back to zero after each failed scan and the limit would never take effect. The host's intent outlasts a single fragment instance, so I store the count there as an extra. A static field would also outlast the fragment, but it would leak the count from one visit to the add-bulb screen into the next. The alternative of a counter in the activity would spread a concern of this screen into another class.

A press by the user shows that someone is present again, so it sets the count to zero. I treat the back key the same way as the button, since the comment in `noFindClick` already calls them the same step. Both go through a small `rescan` method that stops the countdown, stores the count, and then opens the scan. Stopping first matters because the switch of fragments may not happen synchronously, and a pending tick could otherwise request a second scan. `back` still returns true, so its result for the caller is unchanged.

The countdown also has to respect the lifecycle. Switching fragments while the activity is in the background can throw once state has been saved, and it would be pointless anyway. So the countdown starts in `onResume` and stops in `onPause`. A user who leaves at 6 seconds and returns gets a full 15 again, which is kinder than being moved on almost at once. Leaving and returning does not use up an automatic rescan, because the count only changes when a scan is actually opened.

How the activity swaps its fragments still has to be checked. If it replaces them, `onPause` is enough. If it shows and hides them, a hidden fragment stays resumed and would keep counting behind the scan screen. I therefore handle `onHiddenChanged` as well: hiding stops the countdown, and showing starts it only if the fragment is resumed. `startCountdown` also returns early when the fragment is hidden, which covers an activity that resumes with another fragment in front. It stops any earlier countdown first, so two lifecycle calls in a row cannot leave two ticks running.

This relies on the button being bound by the time `onResume` runs. The base class probably does that binding while the view is being created, before the fragment resumes, but it is worth confirming. The tick needs the host as well, and since every pause removes the callback, `getAct` is only reached from it while the fragment is attached.

There is one cost. Somebody reading the tips slowly can be moved to the scan screen before finishing. Fifteen seconds and the visible number make that tolerable, and after three rounds the screen holds still. An existing test waits for this fragment to appear among the activity's fragments. That still happens, because the fragment is opened as before and stays for the full wait unless someone acts.

A test should advance the main looper and check that the button shows 15 at first, that no scan opens while it still shows 1, and that the scan opens one second later. It should also pin down that a fourth failure in a row shows the plain label, that pressing retry or back makes the countdown available again, and that pausing restores the label and leaves no pending rescan. A final case should hide the fragment without pausing it and confirm that nothing fires.

@@ -2,13 +2,17 @@
  * Shows the screen for when no bulbs were found, offering a retry of the scan and, for users who
  * are not logged in, a way to log in. onCreateView inflates the layout once and reuses it on later
  * calls. initView sets the fonts and hides the login area for logged-in users, and changeSkin
- * recolours the views from the current theme. The retry click, the login click and the back key
- * all act on the host, which must be an AddBulbActivity.
+ * recolours the views from the current theme. While the screen is in front it counts down on the
+ * retry button and then rescans by itself, a limited number of times until the user retries by
+ * hand. The countdown, the retry click, the login click and the back key all act on the host,
+ * which must be an AddBulbActivity.
  */
 package com.ge.daldemex.ui.bulbs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,33 @@
          */
         private View view;
 
+        private static final int AUTO_RESCAN_SECONDS = 15;
+
+        /** Automatic rescans allowed until the user retries by hand. */
+        private static final int MAX_AUTO_RESCANS = 3;
+
+        private static final String EXTRA_AUTO_RESCANS = "auto_rescans";
+
+        private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+        private int secondsLeft;
+
+        /** Button text to restore after the countdown; null while no countdown runs. */
+        private CharSequence retryLabel;
+
+        private final Runnable countdownTick = new Runnable() {
+                @Override
+                public void run() {
+                        if (secondsLeft > 0) {
+                                btNoFind.setText(retryLabel + " (" + secondsLeft + ")");
+                                secondsLeft--;
+                                countdownHandler.postDelayed(this, 1000);
+                        } else {
+                                rescan(getAutoRescans() + 1);
+                        }
+                }
+        };
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
                 if (null == view)
@@ -68,7 +99,7 @@
         @OnClick(R.id.bt_no_find_bulbs_try_conncet)
         void noFindClick() {
                 // Retry returns to the scan fragment, the same step that back() takes.
-                getAct().openScanBulbFg();
+                rescan(0);
         }
 
         @OnClick(R.id.act_guide_tv_login)
@@ -93,6 +124,57 @@
                 return (AddBulbActivity) getActivity();
         }
 
+        @Override
+        public void onResume() {
+                super.onResume();
+                startCountdown();
+        }
+
+        @Override
+        public void onPause() {
+                stopCountdown();
+                super.onPause();
+        }
+
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+                super.onHiddenChanged(hidden);
+                // A hidden fragment stays resumed, so onPause alone would not stop the countdown.
+                if (hidden) {
+                        stopCountdown();
+                } else if (isResumed()) {
+                        startCountdown();
+                }
+        }
+
+        private void startCountdown() {
+                stopCountdown();
+                if (isHidden() || getAutoRescans() >= MAX_AUTO_RESCANS)
+                        return;
+                retryLabel = btNoFind.getText();
+                secondsLeft = AUTO_RESCAN_SECONDS;
+                countdownTick.run();
+        }
+
+        private void stopCountdown() {
+                countdownHandler.removeCallbacks(countdownTick);
+                if (null != retryLabel) {
+                        btNoFind.setText(retryLabel);
+                        retryLabel = null;
+                }
+        }
+
+        private int getAutoRescans() {
+                return getAct().getIntent().getIntExtra(EXTRA_AUTO_RESCANS, 0);
+        }
+
+        private void rescan(int autoRescans) {
+                stopCountdown();
+                // Kept in the host's intent, so the count outlives this fragment instance.
+                getAct().getIntent().putExtra(EXTRA_AUTO_RESCANS, autoRescans);
+                getAct().openScanBulbFg();
+        }
+
 	@Override
 	protected void initView(View view) {
 		viewTips1.setTypeface(TypefaceUtils.getInstance().getTypeface(2));
@@ -120,7 +202,7 @@
 
 	@Override
 	public boolean back() {
-		getAct().openScanBulbFg();
+		rescan(0);
 		// Returning true marks the back press as handled after switching to the scan fragment.
 		return true;
 	}
